The level-complete screen has two exit paths, the Next button and the back key, and each builds its result intent separately with the same seventeen lines. The comments already warn that a change to one path has to be copied to the other by hand. That is an easy place for the two to drift apart, for example by adding a new counter to only one exit. Both exits should come from a single description of the result, so they cannot diverge. Behaviour, extras, defaults and the public Next handler must stay exactly as they are.

Today ClickNext and onBackPressed have the same body. Each creates a new Intent and increments level. Each writes six routing booleans, with "activitygame" true and the other five false, then "gameison", the lives, the new level, bullets, bombs, extra lives and "ase". Each calls setResult with RESULT_OK and then finish. The only difference is a blank line before the closing brace of ClickNext. The javadoc on onBackPressed says outright that a change to either path has to be copied to the other. That comment is the code admitting the duplication.

The duplication is the real weakness here. The result intent is this activity's only output, and the game screen that receives it probably reads exactly these keys to decide where to go next. If someone later adds a counter, renames a key or changes a routing flag in only one method, the game will behave differently depending on whether the player tapped Next or pressed back. Nothing in the code would catch that. The two paths are meant to be identical, so they should share one implementation.

I will move the body into one private method that builds the intent, sets the result and finishes. I call it finishToNextLevel because it does all three and leaves the screen. ClickNext and onBackPressed each shrink to a single call to it. The statements keep their order: level is still incremented before "gamelevel" is written, and setResult still comes before finish. The extras written are the same keys with the same values, so the intent that comes out is the same.

I also thought about letting onBackPressed call ClickNext(null). That would also remove the duplicate, but it passes a fake View into a click handler. It would also tie the back key to a method whose name and signature probably exist for a layout's onClick attribute, and any future use of the view parameter would break the back path. A helper with no parameters states the shared intent directly and leaves both entry points as thin adapters.

I could also split the helper further, for example one part for the routing flags and one for the counters. At this size it adds indirection without removing any more repetition. The routing flags are only written here, so one method is the simplest shape that removes the duplicate.

ClickNext has to keep its name, its public visibility and its View parameter. It is very probably wired as the Next button's click handler in both layouts, activity_levelendfortablet and activity_level_end, and that binding is resolved by name through reflection. Renaming it would compile cleanly but crash on the first tap. onBackPressed keeps its @Override and, as before, does not call super. Calling super would finish the activity with no result, so the existing choice to skip it stays.

The helper is private, so nothing outside the class can depend on it. MainActivity starts this activity with an intent. The test class only lists LevelEndActivity among the activity classes it knows about. Neither touches these methods directly, and the public fields stay as they are, so nothing elsewhere needs to change.

The comments need care, because some of them will become false. The javadoc on onBackPressed, which says a change must be copied to the other path, is no longer true and has to go. Its replacement says that back takes the same path as ClickNext and so also advances the level. The javadoc on ClickNext currently describes the increment and the missing "gameoverison" extra. That describes the shared behaviour, so it moves to the helper together with its example, and ClickNext gets a short description as the Next button handler. The class header says that the Next button and the back key "build the same RESULT_OK intent". I reword it to say they share one method that builds it, while keeping the list of what the intent carries. The field comment on level still says both exit paths increment it, which stays accurate. The comment on shopActivity, that the result always carries "activityshop" false, also stays accurate.

For a concrete case, take an incoming intent with "gamelevel" 3, "gamelives" 2 and "gamebullets" 10. Now, tapping Next yields a RESULT_OK intent with gamelevel 4, gamelives 2, gamebullets 10, activitygame true and activityshop false. Pressing back yields the same intent through a separate copy of the code. After the change, both gestures reach finishToNextLevel and yield gamelevel 4, gamelives 2, gamebullets 10 and the same flags. Now there is only one place where that can be decided.

The odd default in onCreate stays as it is. A missing "gamelevel" key still reads as 100, so either exit returns 101 both before and after the change. That default lies outside this task, and the comment in onCreate documents it. I am not touching the field reads, the layout choice or the orientation request either.

There are a few edge cases. Calling either entry point a second time before the activity is gone would increment level again, exactly as two calls did before, since level++ moves with the rest of the body. The helper sets the result before finishing, so the ordering the framework relies on is unchanged. There is no new state and no new import: Intent, View and Activity are already imported.

A test should pin down that both exits produce equal results. Start the activity with a known intent, for instance gamelevel 3 and some counters, then trigger ClickNext and read the result code and extras. Do the same on a fresh instance with onBackPressed and assert that the two agree. Both should have RESULT_OK, gamelevel one higher than the input, activitygame true, the other five routing flags false, unchanged lives, bullets, bombs, extra lives and "ase", and no "gameoverison" key. A second case without "gamelevel" should return 101 from both paths. That keeps the current default visible and stops anyone from treating it as changed.

@@ -1,7 +1,7 @@
 /*
  * Shows the level-complete screen and sends the player on to the next level. onCreate picks the
  * tablet or phone layout and copies the counters and routing flags from the launching intent. The
- * Next button and the back key build the same RESULT_OK intent: level raised by one,
+ * Next button and the back key share one method that builds the RESULT_OK intent: level raised by one,
  * "activitygame" true, every other "activity..." flag false, and the other counters unchanged. The
  * activity then finishes.
  */
@@ -36,10 +36,11 @@
     public Boolean shopActivity = false;
 
     /**
-     * Increments level before packing it; for example, level 3 in returns gamelevel 4. No
-     * "gameoverison" extra is written.
+     * Builds the RESULT_OK intent shared by ClickNext and onBackPressed, then finishes. Increments
+     * level before packing it; for example, level 3 in returns gamelevel 4. No "gameoverison"
+     * extra is written.
      */
-    public void ClickNext(View v) {
+    private void finishToNextLevel() {
         Intent returnIntent = new Intent();
         level++;
         returnIntent.putExtra("activitystartagain", false);
@@ -58,34 +59,22 @@
         returnIntent.putExtra("ase", weapon);
         setResult(RESULT_OK, returnIntent);
         finish();
+    }
 
+    /**
+     * Handler for the Next button; returns the next level to the caller.
+     */
+    public void ClickNext(View v) {
+        finishToNextLevel();
     }
 
 
     /**
-     * Identical to ClickNext, so backing out also advances the level. A change to either path has
-     * to be copied to the other to keep them in step.
+     * Takes the same path as ClickNext, so backing out also advances the level.
      */
     @Override
     public void onBackPressed() {
-        Intent returnIntent = new Intent();
-        level++;
-        returnIntent.putExtra("activitystartagain", false);
-        returnIntent.putExtra("activitygameover", false);
-        returnIntent.putExtra("activitylevelend", false);
-        returnIntent.putExtra("activityyouwin", false);
-        returnIntent.putExtra("activitygame", true);
-        returnIntent.putExtra("activityshop", false);
-
-        returnIntent.putExtra("gameison", gameIsOn);
-        returnIntent.putExtra("gamelives", lives);
-        returnIntent.putExtra("gamelevel", level);
-        returnIntent.putExtra("gamebullets", bullets);
-        returnIntent.putExtra("gamebombs", bombs);
-        returnIntent.putExtra("gameextralives", extraLives);
-        returnIntent.putExtra("ase", weapon);
-        setResult(RESULT_OK, returnIntent);
-        finish();
+        finishToNextLevel();
     }
 
 
